The splash tests check where a first start leads quite closely: the intro with its "Next" step, then tabs whose home lists "Bakery" and whose catalogue tab opens. A later start in the same test is checked only by the class of the activity it returns. Nothing shows that those tabs work, that the intro stays away, that a third start behaves like the second, or that a later start skips the intro when the server is down. A later start should be held to the same standard as the first walk, with or without the server.

The test class drives the splash through a small helper, start, which launches SplashActivity and returns whatever activity settle ends on within 5000. The first-start test checks that this is AppIntroActivity and that its decor view contains the text "Next". The walk test goes further. It runs walkToHome on that first activity, checks that the result is BottomNavActivity, pumps 3000, finds "Bakery" on the home tab, clicks navigation_catalogue, pumps 2000, and checks that the first child of the primary navigation fragment has a simple class name starting with "Catalogue". That is a real end-to-end check of the tabs.

The later-start test is much thinner. It walks to home, starts the splash again, and asserts only that the returned activity is a BottomNavActivity. It never looks inside. A later start could land on the right class with an empty home tab, or with a catalogue tab that no longer opens its screen, and the test would still pass. It also never checks that the intro's text is absent. The class check makes that likely, but an intro shown inside the tabs activity would not be caught.

Two more gaps sit around that test. The first is repetition. Nothing starts the splash a third time. If a later start clears or rewrites what the walk stored, the second start could still look right while the third falls back to the intro. The only test that would reveal that is one that starts more than twice.

The second gap is the server. The stopped-server test covers only a first start. It stops the server, starts the splash, and checks for AppIntroActivity, with the comment that failed steps count as done and the resource settings choose the intro. No test covers a later start with the server down. That is the case where the stored state from the walk has to win over the fallback. If the splash let the resource settings decide whenever its requests fail, every existing test would still pass. A returning user without a connection, though, would be sent back through the intro.

So the work is to give later starts the same depth of checking as the walk. The core of that is the sequence already in the walk test: the class check, the pump, "Bakery", the catalogue click and the fragment check. I move that sequence into a private static helper that takes the activity, call it assertTabsWork, and call it from the walk test and from later-start tests. The other option is to copy those lines into each new test. That would leave three copies of a fragile fragment-tree walk and its explanatory comment, and they would drift apart the first time the tab layout changes. With one helper, the walk and a later start are judged by exactly the same lines, which is the whole point.

The helper keeps every check the walk test makes now, in the same order and with the same pump durations. It opens with assertEquals on BottomNavActivity, so callers that already assert the class do so twice. That is harmless. The walk test itself shrinks to passing walkToHome(start()) into the helper, so it loses no assertion. The long comment about walking from the primary navigation fragment to its first child goes with the assertion into the helper, because it still describes that line. The short comments before "Bakery" and the click become part of the helper's Javadoc.

The later-start test keeps its explicit class assertion and its comment about what carries into the second start. After those it asserts that findText for "Next" on the decor view returns null, and then runs the helper on the second activity. I keep the class check first on purpose. If the splash lands somewhere unexpected, the failure then names the class instead of surfacing later as a missing view. That needs assertNull, a static import from org.junit.Assert that the file does not yet have. It sits beside the imported assertNotNull, and the first-start test already treats findText as returning something that can be null.

For repetition I add a test that walks to home, asserts that the second start's activity is a BottomNavActivity, and then starts a third time. On the third activity it checks that "Next" is absent and runs the helper. I check the full tabs only on the last start. Each run of the helper clicks the catalogue tab and pumps 5000 in total, and the middle start only needs to show it did not fall back. A loop over more starts would add run time without covering a new case. What breaks under a rewrite of stored state is the first start after the bad one, and the third start reaches that.

For the server I add a test that walks to home while the server is up, then calls startServer().stop() exactly as the existing stopped-server test does, and starts the splash again. It asserts BottomNavActivity and no "Next". The ordering matters. walkToHome needs the server for the serving area, so the stop has to come after the walk and before the second launch. I do not run the tabs helper here, because "Bakery" comes from the server and would rightly be missing with it stopped. I am not sure how the tabs screen behaves with failed category requests, and this test should check only where the splash leads.

While there I sharpen the existing stopped-server test with the same "Next" check the first-start test makes. Right now it asserts only the intro's class. The comment says the resource settings choose the intro, and an intro that comes up without its steps because its content failed to load would pass. Asserting that "Next" is present tightens this without loosening anything. It also makes the two server-down tests mirror each other: a first start shows the intro's steps, and a later start does not.

The header comment at the top of the class lists what the tests cover, and it would be incomplete once these exist. I extend its sentence about BottomNavActivity to say that the tabs a later start lands on must work as they do right after the walk, however often the splash runs again and whether or not the server is reachable. I also add that a stopped server still lets the splash move on to the intro. The rest of that comment stays as it is. Nothing outside this class calls into it, and the public test method names that exist today all stay.

Two concrete cases show what changes. Suppose a later start returns a BottomNavActivity whose home tab never loads categories. Today laterStartsSkipTheIntroAndTheServingArea passes, because getClass equals BottomNavActivity.class. With the new lines, findText for "Bakery" returns null after the pump and assertNotNull fails. Now suppose the splash, on failed requests, always defers to the resource settings. Today all six tests pass: the stopped-server test expects the intro on a first start, and no test stops the server after a walk. With the new test, the second start returns AppIntroActivity and the assertEquals against BottomNavActivity fails.

A few things still need care. The helper must take Activity and cast to BottomNavActivity only after the class assertion, so that a wrong landing fails cleanly and does not throw a ClassCastException. The new tests rely on startServer being callable again to obtain the server to stop, which the existing stopped-server test already does. I assume that is fine after a walk as well, but it still has to be checked against AppDriver.

@@ -2,14 +2,17 @@
  * Checks where SplashActivity leads, using the server that AppDriver.startServer brings up before
  * each test. start launches the splash and returns the activity that settle ends on within 5000,
  * not the splash itself. On a first start that is AppIntroActivity; once walkToHome has run in the
- * same test, it is BottomNavActivity. Other tests open the HomeActivity drawer and its web pages,
- * check that a stopped server still lets the splash move on, and switch the default view by saving
+ * same test, it is BottomNavActivity, and the tabs it lands on must work as they do right after
+ * the walk, however many times the splash runs again and whether or not the server can still be
+ * reached. Other tests open the HomeActivity drawer and its web pages, check that a stopped
+ * server still lets the splash move on to the intro, and switch the default view by saving
  * appNavStructure.
  */
 package com.valnelio.retailakbase.ui.view.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +57,15 @@
         return AppDriver.settle(AppDriver.launch(SplashActivity.class, null), 5000);
     }
 
-    @Test
-    public void firstStartLoadsTheSettingsAndOpensTheIntro() {
-        Activity first = start();
-        assertEquals(AppIntroActivity.class, first.getClass());
-        assertNotNull(AppDriver.findText(first.getWindow().getDecorView(), "Next"));
-    }
-
-    @Test
-    public void introStepsAndServingAreaLeadToTheBottomNavHome() {
-        Activity home = AppDriver.walkToHome(start());
+    /**
+     * Checks the tabs that the splash leads to once walkToHome has run: the home tab lists the
+     * server's categories and the catalogue tab opens its own screen. Both the walk and each later
+     * start must pass this, so a later start is held to what the walk itself shows.
+     */
+    private static void assertTabsWork(Activity home) {
         assertEquals(BottomNavActivity.class, home.getClass());
         AppDriver.pump(3000);
-        // The home tab shows the stand-in's categories.
         assertNotNull(AppDriver.findText(home.getWindow().getDecorView(), "Bakery"));
-        // A tab opens its own screen.
         home.findViewById(R.id.navigation_catalogue).performClick();
         AppDriver.pump(2000);
         // Walks from the primary navigation fragment to its first child fragment and compares only
@@ -79,12 +76,38 @@
     }
 
     @Test
+    public void firstStartLoadsTheSettingsAndOpensTheIntro() {
+        Activity first = start();
+        assertEquals(AppIntroActivity.class, first.getClass());
+        assertNotNull(AppDriver.findText(first.getWindow().getDecorView(), "Next"));
+    }
+
+    @Test
+    public void introStepsAndServingAreaLeadToTheBottomNavHome() {
+        assertTabsWork(AppDriver.walkToHome(start()));
+    }
+
+    @Test
     public void laterStartsSkipTheIntroAndTheServingArea() {
         AppDriver.walkToHome(start());
         // What the first walk stored carries into this second start in the same test, which lands
         // on tabs with no intro.
         Activity again = start();
         assertEquals(BottomNavActivity.class, again.getClass());
+        assertNull(AppDriver.findText(again.getWindow().getDecorView(), "Next"));
+        // The tabs a later start lands on work as they do right after the walk.
+        assertTabsWork(again);
+    }
+
+    @Test
+    public void everyLaterStartLandsOnWorkingTabs() {
+        AppDriver.walkToHome(start());
+        // A later start must not undo what the walk stored, so the third start lands where the
+        // second did.
+        assertEquals(BottomNavActivity.class, start().getClass());
+        Activity third = start();
+        assertNull(AppDriver.findText(third.getWindow().getDecorView(), "Next"));
+        assertTabsWork(third);
     }
 
     @Test
@@ -134,6 +157,18 @@
         Activity first = start();
         // The failed steps count as done; the resource settings choose the intro.
         assertEquals(AppIntroActivity.class, first.getClass());
+        assertNotNull(AppDriver.findText(first.getWindow().getDecorView(), "Next"));
+    }
+
+    @Test
+    public void laterStartSkipsTheIntroWhenTheServerCannotBeReached() {
+        AppDriver.walkToHome(start());
+        // The server is stopped only after the walk, so the second start's requests fail while
+        // what the walk stored is still there to decide where the splash leads.
+        AppDriver.startServer().stop();
+        Activity again = start();
+        assertEquals(BottomNavActivity.class, again.getClass());
+        assertNull(AppDriver.findText(again.getWindow().getDecorView(), "Next"));
     }
 
     @Test
